The description of a SceneDialog is fixed when the dialog is built. If it starts empty, the description view is hidden, and nothing in the dialog brings it back when there is text to show later. Callers should be able to replace the description of an existing dialog, before or after its view is created, with the view hidden for empty text and shown otherwise. Progress and error messages need this.

The dialog holds its description in a `private val`, so the value it is constructed with is the only one it ever knows. `initView` copies that value into `descriptionTv` and sets the view to `View.GONE` when the value is empty. No line there makes the view visible again, so the empty check is a one-time decision. SceneDialogController passes the description to the builder before calling `build()` and keeps a SceneDialog in a field, so a caller that holds the dialog and wants to change its message is a natural case.

Writing to `descriptionTv` from outside is not a sufficient answer. The view only exists once `initView` has run, the hidden state stays as it was, and the new text is not stored in `description`. If `initView` runs again for a new view, it binds the old text. I therefore want the dialog itself to own the change: `description` becomes a `var`, and a public `updateDescription` stores the new value and then binds it. I put the text and visibility rule into one private function, `bindDescription`, which `initView` also calls, so the first binding and later updates cannot drift apart. Rebuilding the dialog for every message would also work, but it replaces the whole dialog to change one text.

Take a dialog built with an empty description that should later say "Upload failed". Today `initView` sets the text to "" and the visibility to `View.GONE`, and assigning the new text to `descriptionTv` leaves it at `View.GONE`, so the user sees nothing. With the new function the text becomes "Upload failed" and the visibility becomes `View.VISIBLE`. Now take a dialog built with "Connecting" and updated to "Retrying" before its view exists. `descriptionTv` is still null, so only the field changes, and `initView` then binds "Retrying".

The title stays out of scope. An empty title also switches the description's gravity to `Gravity.CENTER_VERTICAL`, so changing the title later would mean restoring the earlier gravity as well. Updating only the description never touches that gravity, because it depends on `title` alone. One detail of the first binding does change: a non-empty description now sets `View.VISIBLE` explicitly, where `initView` used to leave the visibility from the layout. The layout probably declares the view visible already, but that should be checked. The update touches a view, so it belongs on the main thread, and the comment on the function should say so.

A test should pin down four cases: an update before `initView` is what gets bound, an update from empty to non-empty text shows the view, an update to empty text hides it, and a second `initView` binds the latest description and not the one from the builder. It is also worth asserting that a dialog without a title keeps its vertically centred description after an update.

@@ -23,7 +23,8 @@
 ) {
 
     private val title: String
-    private val description: CharSequence
+    // Starts with the builder's value and can be replaced through updateDescription.
+    private var description: CharSequence
     @CommonDialogType
     private var dialogType: Int = TYPE_TWO_BTN_DIALOG
     private val leftBtnText: String
@@ -185,21 +186,38 @@
         return null
     }
 
+    /**
+     * Replaces the description, whether or not the view has been created yet. An empty text hides
+     * the description view and a non-empty one shows it again. Unlike text written straight to
+     * descriptionTv, the new description is kept if initView runs again. Call this on the main
+     * thread.
+     */
+    fun updateDescription(newDescription: CharSequence) {
+        description = newDescription
+        bindDescription()
+    }
+
+    /**
+     * Does nothing until initView has found the description view.
+     */
+    private fun bindDescription() {
+        descriptionTv?.let {
+            it.text = description
+            it.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun initView(content: View) {
         titleTv = content.findViewById<TextView>(BaseResources.IdRes.tv_title).also {
             it.text = title
         }
-        descriptionTv = content.findViewById<TextView>(BaseResources.IdRes.tv_description).also {
-            it.text = description
-        }
+        descriptionTv = content.findViewById(BaseResources.IdRes.tv_description)
+        bindDescription()
 
         // With no title, the description is centred vertically in its view.
         if (title.isEmpty()) {
             titleTv?.visibility = View.GONE
             descriptionTv?.gravity = Gravity.CENTER_VERTICAL
-        }
-        if (description.isEmpty()) {
-            descriptionTv?.visibility = View.GONE
         }
 
         leftBtn = content.findViewById(BaseResources.IdRes.btn_left)
